The low health warning buzzes once, when health drops below the user's threshold, and then stays silent however long health remains low. A player who misses that one buzz gets no second chance. Add an optional reminder that buzzes again at a user-set interval while health is still low, even if no number on screen changes. It should be off by default, so current users notice no difference.

The silence has two causes. In hpAlert, the buzz requires !hpLow, and hpLow is set to the current result at the end, so a second low reading never buzzes. Besides that, a reading equal to last skips the alerts altogether, as the comment on last says, and the facts == last branch looks only at the chat and the XP rate. A player who stands still at low health produces exactly such equal readings, so relaxing the condition in hpAlert alone would miss the case that matters most.

I want the interval in a new setting, plugin.hp.repeatMs, in milliseconds and with a default of 0, where 0 or less means no reminder. The obvious shortcut is to call hpAlert from the equal branch too, but that changes the present behaviour: if the user raises plugin.hp.at while the numbers stand still, the crossing would buzz at once instead of on the next changed reading. So the equal branch calls a separate hpRemind, which never touches hpLow. hpAlert also falls through to hpRemind when there is no new crossing, because health that moves around below the threshold deserves reminders as well.

Take a threshold of 40, an interval of 10,000 ms and a share of 0.35, first read at uptime 50,000. Both the present and the new code buzz there, since 35 is below 40 and hpLow is false. If the same facts are read at 59,000, nothing happens in either version, because only 9,000 ms have passed. At 60,000 the present code is still silent, while hpRemind sees that 10,000 is not less than 10,000 and buzzes. If the share instead changes to 0.30 at 61,000, just after that reminder, hpAlert finds hpLow already true and hpRemind stays quiet, since only 1,000 ms have passed.

A frame without a readable hpShare needs care. Today hpAlert returns early and hpLow keeps its value, which I preserve. A reminder must not rest on that remembered value, though, so hpRemind also checks the current facts through hpIsLow, which is false without a share. The same check applies the present plugin.hp.on and plugin.hp.at, so switching the alert off or lowering the threshold ends the reminders even before the numbers change. The vibrate setting moves into hpBuzz, so it governs both kinds of buzz, and hpBuzzedAt is recorded only when a buzz really goes out. Reminders happen only during a read, so the real spacing is the interval rounded up to the next read.

BreakTimer also reads plugin.hp.on, and that key keeps its meaning and default. The settings screen probably needs a control that stores the new value as a long. Tests should pin down that the default gives one buzz per crossing, that equal low readings buzz again once the interval has passed, and that an unread share gives no reminder.

@@ -59,7 +59,8 @@
      */
     private var size: Pair<Int, Int> = 0 to 0
     /**
-     * The last Facts stored. An equal reading skips the stores and the alerts.
+     * The last Facts stored. An equal reading skips the stores and the alerts, except for the low
+     * health reminder.
      */
     private var last: Facts? = null
     private val xpTracker = XpTracker(RECENT_MS)
@@ -69,6 +70,10 @@
      */
     private var xpResetAt = 0L
     private var hpLow = false
+    /**
+     * Uptime of the last low health buzz, from which the next reminder is timed.
+     */
+    private var hpBuzzedAt = 0L
     /**
      * Built on first use. The saved grid is restored before PotionWatch exists. Only a value with
      * exactly three numbers is taken, for example "2.0,10.0,5.0".
@@ -227,7 +232,9 @@
         inventory(frame)
         val facts = Readers.read(frame)
         if (facts == last) {
-            // Same numbers as last time: only the chat and the XP rate need a look.
+            // Same numbers as last time: only the health reminder, the chat and the XP rate need a
+            // look.
+            hpRemind(facts)
             potionsSee(frame, facts, asOf)
             Log.d("OracleCapture", "frame read in ${(System.nanoTime() - t0) / 1_000_000} ms, " +
                 "$age ms old; copy ${copied} ${equipFinder.stages} ${Readers.stages} " +
@@ -355,16 +362,36 @@
         if (perHour != null) e.putLong("screen.xpRecent", perHour) else e.remove("screen.xpRecent")
     }
 
+    /** Whether the alert is on and health is below its threshold. False when no share was read. */
+    private fun hpIsLow(f: Facts): Boolean {
+        val share = f.hpShare ?: return false
+        // The setting is a percentage: a share of 0.35 gives 35, which is below the default of 40,
+        // so health counts as low.
+        return prefs.store.getBoolean("plugin.hp.on", true) &&
+            (share * 100) < prefs.store.getLong("plugin.hp.at", 40)
+    }
+
+    private fun hpBuzz() {
+        if (!prefs.store.getBoolean("plugin.hp.vibrate", true)) return
+        hpBuzzedAt = SystemClock.uptimeMillis()
+        Alarm.buzz(this, Alarm.QUICK)
+    }
+
+    /** Buzzes again while health stays low. The default interval of 0 means no reminders. */
+    private fun hpRemind(f: Facts) {
+        val everyMs = prefs.store.getLong("plugin.hp.repeatMs", 0L)
+        // hpLow outlives a frame whose health was not read, so this frame must show it low too.
+        if (everyMs <= 0 || !hpLow || !hpIsLow(f)) return
+        if (SystemClock.uptimeMillis() - hpBuzzedAt >= everyMs) hpBuzz()
+    }
+
     private fun hpAlert(f: Facts) {
-        val share = f.hpShare ?: return
-        // The setting is a percentage: a share of 0.35 gives 35, which is below the default of 40,
-        // so the alert is on.
-        val on = prefs.store.getBoolean("plugin.hp.on", true) &&
-            (share * 100) < prefs.store.getLong("plugin.hp.at", 40)
-        // Only the crossing. A second of low health should not be a second of buzzing.
-        if (on && !hpLow && prefs.store.getBoolean("plugin.hp.vibrate", true))
-            Alarm.buzz(this, Alarm.QUICK)
-        hpLow = on
+        if (f.hpShare == null) return
+        val low = hpIsLow(f)
+        // The crossing buzzes at once. A second of low health should not be a second of buzzing,
+        // so after that only the reminder may buzz.
+        if (low && !hpLow) hpBuzz() else hpRemind(f)
+        hpLow = low
     }
 
     /**
